Body cells that are merged through spans do not look like one cell. A covered cell loses its text and the border towards the cell it continues, but it is still coloured by its own row's stripe and its own cell style. A label merged over three rows therefore shows striped bands, and a highlighted cell merged over two columns is only half highlighted. Every cell of a merged area should take its stripe and cell style from the cell where the area starts. Text, borders, sizes and cells that are not merged must stay as they are.

The body rows already know about merged cells. Each cell has a CellSpan, where Top means that it continues the cell above, Left means that it continues the cell to its left, and Both means the two together. The present code uses this value to drop the top border and to drop the right border when the next cell is a continuation. The borders inside a merged area therefore disappear, as they should.

The colours do not follow the same idea. rowColor is computed once per row from rowIndex % 2, and style is read from the styles of the row at the cell's own column. Neither looks at the span. The background takes rowColor as its default and style?.backgroundColor as its override, so a covered cell is painted as if it stood alone.

Take a label in column 0 that starts in row 0 and continues with Top in rows 1 and 2, with an even colour of "#FFFFFF" and an odd colour of "#F4F6F9" and no cell styles. Today the three cells get "#FFFFFF", "#F4F6F9" and "#FFFFFF". With no border between them, the reader sees one area with a band across the middle. I want all three cells to get "#FFFFFF", because the area starts in row 0.

The horizontal case fails through the style instead. Suppose row 1 has a cell in column 0 whose style background is "#FFD700", and column 1 has the span Left and no style. Today column 0 is "#FFD700" and column 1 falls back to the odd stripe, "#F4F6F9". Afterwards both cells resolve to row 1, column 0, so both are "#FFD700".

The cause is that the code knows which direction a covered cell continues in, but never which cell it leads back to. So I introduce that notion: every body cell has an origin, a row and a column. For an ordinary cell the origin is the cell itself, and for a covered cell it is the start of the merged area. The stripe then depends on origin.row and the style is read at the origin, while the expression that combines them into a background can stay as it is.

One alternative is to copy the background from the neighbouring cell once it has been built. That ties the result to the order in which a lazy sequence is consumed, and it needs mutable state inside the mapping lambda. Another is to walk back along the spans for each cell when its colour is needed. That is correct, but a label merged over a thousand rows would make each covered cell walk the whole way up, so the work grows with the square of the height.

Resolving the origins in one pass avoids both problems. The pass goes through the rows from top to bottom and through each row from left to right, so the neighbour above and the neighbour to the left are already resolved when a covered cell is reached. The cell simply takes over the neighbour's origin. Each cell costs one step however large its area is, and the result can be held lazily beside the span and style lists that it belongs with.

Both needs a decision, because two neighbours are available. I use the cell above first and fall back to the left one. In an area of two by two cells, (0, 1) is Left and resolves to (0, 0), (1, 0) is Top and resolves to (0, 0), and (1, 1) is Both and takes the origin of (0, 1), which is again (0, 0). If inconsistent data made the two neighbours lead to different areas, the upper one would win, which is at least predictable.

Spans can also point outside the table. A cell marked Top in row 0 has nothing above it, and a cell marked Left in column 0 has nothing beside it. The row above may also be shorter than the current one, since the number of cells follows the length of each row. In all these cases the cell becomes its own origin and keeps the stripe and style it has today. I leave its text blank as now, because the task is about how merged areas look and not about repairing span data.

The meaning of Top, Left and Both is currently spelled out in the border conditions. The origin pass needs exactly the same two questions, whether a span continues upwards and whether it continues to the left. I put each question into one small function and let the borders use them too. If the colours and the borders each kept their own copy of the rule, they could drift apart, and a merged area might lose its border but keep the wrong colour. The border results themselves do not change.

The lookups for missing data stay as tolerant as they are today. A span list or a single span that is missing counts as None, and a missing style is null. The difference is that the style lookup now takes the origin instead of the current row and column. For a cell without a span the two are the same, so a table with no merged cells gets exactly the present colours.

Reading the whole style at the origin also affects contentColor and typeface, since both come from the same style value. For a covered cell this has little visible effect because its displayValue is empty, but callers that read those fields will find the start cell's values there. I prefer that to a special rule that mixes the background of one cell with the font of another. It also means that a style given only to a covered cell is no longer used. Width, height, alignment and the action flag remain those of the cell's own column and row.

The row builder picks colours of its own through isFrozen and isSpanned, so it still has to be checked whether it uses the mapper's background for cells in the frozen part. Where it does not, this change does no harm, but it also cannot fix the stripes there. The mapper itself should give consistent cells in any case, because it is the place where spans, stripes and styles come together.

A test should pin down the three-row label, the two-column highlight and the two by two area, and compare the background of each cell with that of the start cell. It should include an area that starts in an odd row, so that a fix that always picks the even colour would fail. It should also cover Top in row 0 and Left in column 0, a row shorter than the one below it, and a table without any spans whose backgrounds match the present ones. Finally, it should check that the top and right borders of the merged cells are still 0 exactly where they are today.

@@ -5,7 +5,9 @@
  * their lists on every access by copying a template and overriding text, alignment, width, height,
  * colours and borders for each cell. Body rows pass as a lazy sequence through the subclass's
  * mapSequence; then the first row loses its top border and every later row goes through
- * applyTopBorder. A border colour of 0 is how the code marks a border left out.
+ * applyTopBorder. A border colour of 0 is how the code marks a border left out. Body cells merged
+ * through spans are drawn as one area: each covered cell takes its stripe and its style from the
+ * cell where the area starts.
  */
 package com.salesforce.easdk.impl.ui.widgets.table.datamapper
 
@@ -79,9 +81,19 @@
 
     private val rows: List<List<String>> by lazy { dataSource.contentDisplayValue }
 
+    /**
+     * Says for each body cell whether it continues the cell above it, the cell to its left, or both.
+     * Rows and columns may be missing here, so it is read through spanAt.
+     */
     private val rowSpans: List<List<JSRuntimeTableDataSource.CellSpan>> by lazy { dataSource.cellSpanInfo }
 
     private val rowStyles: List<List<JSRuntimeTableDataSource.CellStyle>> by lazy { dataSource.cellStyles }
+
+    /**
+     * For each body cell, the cell whose stripe and style it is drawn with: the start of the merged
+     * area when a span covers the cell, otherwise the cell itself. It has the same shape as rows.
+     */
+    private val cellOrigins: List<List<CellOrigin>> by lazy { resolveCellOrigins() }
 
     private val rowHeights: List<Int> by lazy { dataSource.contentRowsHeight }
 
@@ -214,8 +226,9 @@
 
     /**
      * One row per content row of the data source. A cell covered by a span from above or from the
-     * left shows no text. After the subclass's mapSequence runs, the first row goes through
-     * mapFirstRow and every other row gets applyTopBorder.
+     * left shows no text, and it takes its stripe and style from the cell where the merged area
+     * starts, so the whole area has one background. After the subclass's mapSequence runs, the
+     * first row goes through mapFirstRow and every other row gets applyTopBorder.
      */
     final override val bodyRows: List<TableRow>
         get() {
@@ -225,19 +238,22 @@
             // The sequence is lazy, so no cell is built until the result of mapSequence is
             // iterated by toList below.
             val sequence = rows.asSequence().mapIndexed { rowIndex, row ->
-                val spans = rowSpans.getOrNull(rowIndex).orEmpty()
-                val styles = rowStyles.getOrNull(rowIndex).orEmpty()
-                // Stripes count from the first content row: rows 0, 2 and 4 take the even colour,
-                // and rows 1, 3 and 5 take the odd colour.
-                val rowColor = if (rowIndex % 2 == 0) evenRowColor else oddRowColor
+                // Holds one origin for each cell of this row.
+                val origins = cellOrigins[rowIndex]
                 // The cell count follows the length of this row, not columnCount; spans and styles
                 // missing for a column fall back to None and null.
                 row.mapIndexed { column, value ->
                     val info = columnInfos.getOrElse(column) { JSRuntimeTableDataSource.ColumnInfo() }
-                    val span = spans.getOrNull(column) ?: JSRuntimeTableDataSource.CellSpan.None
+                    val span = spanAt(rowIndex, column)
                     // The span of the next cell decides whether this cell draws a right border.
-                    val nextSpan = spans.getOrNull(column + 1) ?: JSRuntimeTableDataSource.CellSpan.None
-                    val style = styles.getOrNull(column)
+                    val nextSpan = spanAt(rowIndex, column + 1)
+                    // A covered cell is coloured like the start of its merged area, so both the
+                    // style and the stripe are looked up at the origin.
+                    val origin = origins[column]
+                    val style = styleAt(origin)
+                    // Stripes count from the first content row: rows 0, 2 and 4 take the even
+                    // colour, and rows 1, 3 and 5 take the odd colour.
+                    val rowColor = if (origin.row % 2 == 0) evenRowColor else oddRowColor
                     val metaData = textCell.cellMetaData
                     Cell(
                         textCell.cellContent.copy(
@@ -254,21 +270,17 @@
                                 WidgetStyle.parseColorOrDefault(metaData.backgroundColor, rowColor),
                                 style?.backgroundColor
                             ),
-                            topBorderColor = when (span) {
-                                // A span from above (Top or Both) means this cell continues the
-                                // cell over it, so no border is drawn between them.
-                                JSRuntimeTableDataSource.CellSpan.Top, JSRuntimeTableDataSource.CellSpan.Both -> 0
-                                else -> metaData.topBorderColor
-                            },
+                            // No border is drawn between this cell and the cell over it when this
+                            // one continues it.
+                            topBorderColor = if (span.continuesAbove()) 0 else metaData.topBorderColor,
                             // the last column has no right border, nor a cell the next one spans over
                             rightBorderColor = when {
                                 // The last column is decided by this row's own length. The header
                                 // and summary rows use columnCount instead.
                                 column == row.size - 1 -> 0
-                                // When the next cell continues this one to the right (Left or
-                                // Both), the border between them is dropped.
-                                nextSpan == JSRuntimeTableDataSource.CellSpan.Left ||
-                                        nextSpan == JSRuntimeTableDataSource.CellSpan.Both -> 0
+                                // When the next cell continues this one to the right, the border
+                                // between them is dropped.
+                                nextSpan.continuesLeft() -> 0
                                 else -> metaData.rightBorderColor
                             }
                         )
@@ -284,6 +296,61 @@
                         index in subTotalRows)
             }.toList()
         }
+
+    /**
+     * Span of a body cell; None when the data source gives no span for that row or column.
+     */
+    private fun spanAt(row: Int, column: Int): JSRuntimeTableDataSource.CellSpan {
+        return rowSpans.getOrNull(row)?.getOrNull(column) ?: JSRuntimeTableDataSource.CellSpan.None
+    }
+
+    /**
+     * Style of the cell at the given origin; null when the data source gives no style for it.
+     */
+    private fun styleAt(origin: CellOrigin): JSRuntimeTableDataSource.CellStyle? {
+        return rowStyles.getOrNull(origin.row)?.getOrNull(origin.column)
+    }
+
+    /**
+     * Finds the origin of every body cell in one pass.
+     */
+    private fun resolveCellOrigins(): List<List<CellOrigin>> {
+        // Rows go from top to bottom and cells from left to right, so the neighbours that a covered
+        // cell can continue are already resolved when the cell is reached. Taking over the origin
+        // of a neighbour leads every cell of a merged area back to the same start cell.
+        val resolved = ArrayList<List<CellOrigin>>(rows.size)
+        rows.forEachIndexed { rowIndex, row ->
+            val rowAbove = resolved.lastOrNull().orEmpty()
+            val current = ArrayList<CellOrigin>(row.size)
+            for (column in row.indices) {
+                val inherited = inheritedOrigin(
+                    span = spanAt(rowIndex, column),
+                    above = rowAbove.getOrNull(column),
+                    left = current.lastOrNull()
+                )
+                current.add(inherited ?: CellOrigin(rowIndex, column))
+            }
+            resolved.add(current)
+        }
+        return resolved
+    }
+
+    /**
+     * Origin that a cell takes over from the neighbour it continues, or null when it continues none.
+     */
+    private fun inheritedOrigin(
+        span: JSRuntimeTableDataSource.CellSpan,
+        above: CellOrigin?,
+        left: CellOrigin?
+    ): CellOrigin? {
+        // A cell spanned from both sides follows the cell above first. A span that points outside
+        // the table finds no neighbour, so that cell stays its own origin.
+        return when {
+            span.continuesAbove() && above != null -> above
+            span.continuesLeft() -> left
+            else -> null
+        }
+    }
 
     /**
      * Summary row cells, empty when the data source gives no summary row.
@@ -385,6 +452,12 @@
         }
     }
 
+    /**
+     * Position of the body cell whose stripe and style a cell is drawn with; both indices count
+     * from 0 in the content rows of the data source.
+     */
+    private class CellOrigin(val row: Int, val column: Int)
+
     companion object {
         /**
          * Lets Java code call toGravity on the class without going through the companion.
@@ -399,5 +472,21 @@
                 JSRuntimeTableDataSource.Alignment.Right -> Gravity.TOP or Gravity.END
             }
         }
+
+        /**
+         * True when a cell with this span belongs to the same merged area as the cell over it.
+         */
+        private fun JSRuntimeTableDataSource.CellSpan.continuesAbove(): Boolean {
+            return this == JSRuntimeTableDataSource.CellSpan.Top ||
+                    this == JSRuntimeTableDataSource.CellSpan.Both
+        }
+
+        /**
+         * True when a cell with this span belongs to the same merged area as the cell to its left.
+         */
+        private fun JSRuntimeTableDataSource.CellSpan.continuesLeft(): Boolean {
+            return this == JSRuntimeTableDataSource.CellSpan.Left ||
+                    this == JSRuntimeTableDataSource.CellSpan.Both
+        }
     }
 }
